The printed payment receipt shows amounts and points inconsistently. The discount and the amount actually paid print as raw doubles, so a zero discount reads 0.0 and a payment of 12.5 reads RMB：12.5. The order amount, meanwhile, prints exactly as the server sent it. Points print with a trailing .0, so 10 points reads 10.0. Cashiers and customers compare these figures by eye, and mixed formats make the slip look wrong.

Every money figure on the receipt should show two decimals, and whole point values should show no decimal part. Nothing else on the receipt should change.

The receipt text is built in getDate. It reads realPayAmount, discountAmount, score and availableScore with getDouble into double locals. It then concatenates them straight into contentText and moneyText, so Java's default double-to-string conversion decides what appears on paper. That conversion drops trailing zeros and keeps at least one decimal digit. A zero discount becomes 0.0, a payment of 12.5 becomes 12.5, and a score of 10 becomes 10.0. The comments above those lines already describe this. orderAmount is read with getString and printed as sent, so one receipt can show "订单金额：12.50" next to "RMB：12.5". That mismatch is the gap I want to close.

I want two small formatting helpers and nothing more. For money I use String.format with "%.2f". Formatter rounds half up, and the result always has exactly two decimals. I pin the locale to Locale.CHINA so a device set to a comma-decimal language still prints a dot. The java.util.Locale import comes along with that.

One corner of the format is negative zero, which would print as -0.00. The check `value == 0` is true for -0.0, so reassigning 0 at that point normalises it to plain zero. For orderAmount, which stays a string because getString is what makes a missing amount throw, I add a String overload. It parses with Double.parseDouble and formats the result. If the text is not a number it returns the text unchanged, and empty text is returned as is. Android's getString turns a JSON null into the text "null". That text fails to parse, so it still prints as "null", the same as today.

For points I don't want money formatting, because 10.00 points reads oddly. formatScore prints the value as a long when it is whole and its magnitude is below 1e15, so the cast cannot clamp. Otherwise it falls back to String.valueOf, so 2.5 stays 2.5, and NaN or infinity print as they do now.

I considered formatting inside printMethod or the printing layer instead. But the strings are already assembled by the time they reach PrintingMethod.printDetail, and that method probably serves other receipts as well. Changing it would ripple beyond this screen. Keeping the formatting in getDate limits the effect to this payment receipt. The alternative of BigDecimal with setScale would also work, but the values arrive as doubles from getDouble anyway. String.format gives the same printed result with less ceremony.

Some things stay the same. The missing-key behaviour of getDate is untouched: merchantName, orderNumber and orderAmount still throw through getString, and the catch still only logs and keeps the partial fields. The member lines still print only when mobileText is non-empty. The layout of moneyText keeps its leading spaces and the blank line after the amount. The only visible difference is the digits themselves. The javadoc on getDate gains a sentence about the formatting. The three inline comments that describe 0.0, 10.0 and RMB：12.5 would become false, so I rewrite them to describe the new output.

Two examples show the difference. Take an order with orderAmount "12.5", discountAmount 0, realPayAmount 12.5 and no memberMobile. Today it prints "订单金额：12.5", "优惠金额：0.0" and "RMB：12.5". After the change it prints "订单金额：12.50", "优惠金额：0.00" and "RMB：12.50". Now take a member order with score 10 and availableScore 2.5. Today it prints "本次积分：10.0" and "可用积分：2.5"; after the change it prints "本次积分：10" and "可用积分：2.5". An orderAmount of "12.50" prints unchanged either way.

A test should pin formatMoney at 0, -0.0, 12.5, 0.005 (half up to 0.01) and 1234.567 (1234.57). It should check that the String overload passes "abc", "null" and an empty string through unchanged. formatScore should give 10 for 10.0, 2.5 for 2.5 and -3 for -3.0. A getDate-level check with a JSONObject holding the first example's fields should assert the exact contentText and moneyText strings.

@@ -60,6 +60,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class QRCodeDetailActivity extends BasicActivity implements View.OnClickListener {
@@ -422,7 +424,8 @@
     /**
      * merchantName, orderNumber and orderAmount are read with getString, so a missing one throws.
      * The catch only logs it and keeps the fields built up to that point. Other keys fall back to
-     * an empty string or 0.
+     * an empty string or 0. Amounts go through formatMoney and scores through formatScore before
+     * they are printed.
      */
     private void getDate(JSONObject dataObject) {
         if (dataObject == null) return;
@@ -482,25 +485,58 @@
             contentText = contentText + "支付平台：" + channelText + "\r\n";
             contentText = contentText + "支付时间：" + payTime + "\r\n";
             String orderAmount = dataObject.getString("orderAmount");
-            contentText = contentText + "订单金额：" + orderAmount + "\r\n";
-            // discountAmount is a double, so 0 prints as 0.0, while orderAmount prints as the
-            // string sent.
-            contentText = contentText + "优惠金额：" + discountAmount + "\r\n";
-            // Member lines print only for a non-empty masked mobile; scores print as doubles, so a
-            // score of 10 shows as 10.0.
+            // orderAmount is reformatted to two decimals when it is numeric, otherwise printed as
+            // sent; discountAmount always prints with two decimals, so 0 prints as 0.00.
+            contentText = contentText + "订单金额：" + formatMoney(orderAmount) + "\r\n";
+            contentText = contentText + "优惠金额：" + formatMoney(discountAmount) + "\r\n";
+            // Member lines print only for a non-empty masked mobile; whole scores print without a
+            // decimal part, so a score of 10 shows as 10.
             if (!TextUtils.isEmpty(mobileText)) {
                 contentText = contentText + "顾客手机号：" + mobileText + "\r\n";
-                contentText = contentText + "本次积分：" + score + "\r\n";
-                contentText = contentText + "可用积分：" + availableScore + "\r\n";
+                contentText = contentText + "本次积分：" + formatScore(score) + "\r\n";
+                contentText = contentText + "可用积分：" + formatScore(availableScore) + "\r\n";
             }
             contentText = contentText + "顾客实付：" + "\r\n";
             // The amount sits on its own line after the 顾客实付 label; for example, realPayAmount
-            // 12.5 gives RMB：12.5 followed by a blank line.
-            moneyText = "　  　　　RMB：" + realPayAmount + "\n\n";
+            // 12.5 gives RMB：12.50 followed by a blank line.
+            moneyText = "　  　　　RMB：" + formatMoney(realPayAmount) + "\n\n";
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Money on the receipt always shows two decimals, rounded half up, so 0 prints as 0.00 and
+     * 12.5 as 12.50. A negative zero prints as 0.00.
+     */
+    private String formatMoney(double value) {
+        if (value == 0) value = 0;
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Same as formatMoney for an amount sent as text; empty text or text that is not a number is
+     * printed as sent.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return formatMoney(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Whole scores print without a decimal part, so 10 prints as 10; other scores keep the
+     * default double text, so 2.5 stays 2.5.
+     */
+    private String formatScore(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
